An offline material records the paths its PDF and its optional answers were downloaded from, but nothing says where the saved copies sit on the device, whether they are actually there, or how to clear them away. Every screen that opens, lists or removes an offline material has to cut file names out of those paths by itself and decide what an empty answers path means. The model should answer these questions itself for a given storage directory. That way opening, availability checks and removal all agree on the same local files.

The class is a plain holder for a downloaded revision material: an id, a name, the `file` path, an optional `answers_file` path, two date strings, a description, the last page read and the id of the revision material it came from. Its getters hand the raw strings straight back. The only behaviour it has is the constructor's non-null checks, the usual value-object methods and a second constructor that fills in defaults for id, answers file and reading position from a bit mask.

Elsewhere in the program, the revision adapter builds `file` by joining a storage base, the fixed segment "/storage/revision_materials_pdfs/" and the server's file name. So `file` is a download path, not the place the PDF ends up on the device. The offline adapter later removes an entry by handing `getFile()` to a delete helper, which probably has to work out the local file name from that string on its own. Anything that wants to open the saved copy, or check that it still exists, has to repeat that work. Nothing keeps those copies consistent with each other, and nothing here says what to do with the answers path, which may be null, empty or blank.

What belongs in this class is the mapping from a stored material to its local files, because the class is the only place that knows both paths and that the answers are optional. I keep the directory as a parameter rather than fixing it here. Where offline materials are stored is an app concern that probably comes from a context, and this model has no access to one.

The core of the mapping is a private static helper, `fileNameOf`. It trims the path, cuts it at whichever comes first of '?' and '#', and keeps what follows the last '/'. It returns null when the path is null or when nothing usable is left. For example, "/storage/revision_materials_pdfs/biology_p1.pdf" gives "biology_p1.pdf". "…/chem_p2.pdf?v=2" gives "chem_p2.pdf". A path ending in a slash gives null. A single name without any slash comes back unchanged. I also treat "." and ".." as no name, since they name directories and joining them to the storage directory would not point at a downloaded PDF. Percent-encoded characters stay as they are. I do not decode them, so the name matches whatever was written when the file was saved from the same string.

For the main PDF I expose `getFileName()` and `getLocalFile(File directory)`. For the answers I expose `getAnswersFileName()`, `getLocalAnswersFile(File directory)` and `hasAnswersFile()`. Because of the trim, an answers path that is null, empty or only spaces all count as having no answers, and the local answers file is then null rather than a file named after nothing. Take `answers_file` equal to "", which the defaulting constructor passes through as given and a database row easily can hold. Today callers see an empty string and must remember to test for it. With the new methods, `hasAnswersFile()` is false and `getLocalAnswersFile(dir)` is null. When the mask's bit 8 sets `answers_file` to null, the result is the same.

`file` is checked non-null in the constructor, but it can still hold a path with no name segment. So `getFileName()` may return null, and `getLocalFile` then returns null too. I prefer that over throwing from a getter that list code may call while binding rows. The doc comments say it plainly.

On top of these sit two operations that match what the screens actually do. `isAvailableIn(File directory)` is true only when the PDF is present as a regular file and, if the material has answers, the answers file is present as well. A material whose `file` yields no name is never available. `deleteFrom(File directory)` removes both copies. It returns true when neither is left afterwards, and a file that was never there counts as removed. It tries the answers file even if deleting the PDF failed, so one failure does not leave the other copy behind. I get that by calling the PDF deletion first, keeping its result, and then evaluating the answers deletion on the left of the `&&`. That way the second call cannot be short-circuited away.

I considered exposing only the file-name helpers and letting callers build `File` objects. But then every caller decides on its own how a null name or a missing answers file is handled, which is exactly the inconsistency I want to remove. I also considered storing a local path as a new field. That would change the constructor, `equals`, `hashCode`, `toString` and the DAO's column layout. Saved rows depend on that layout, and the constructor calls in the revision adapter and the save-file activity would all break. Deriving everything from the existing strings avoids all of that.

The directory arguments get `Intrinsics.checkParameterIsNotNull(directory, "directory")`, the same check the constructor already uses for its reference parameters. A null directory then fails the same way a null name does. The new methods use only `java.io.File`, which needs one new import next to the existing Kotlin one.

Nothing existing changes behaviour. The fields, getters, both constructors and the value-object methods are untouched, so the DAO's binding of nine columns and the adapters' use of `getId`, `getName`, `getFile` and `getDesc` keep working as before. The delete call in the offline adapter still receives the full path from `getFile()`. Moving it over to `deleteFrom` is a separate step for that adapter.

The class comment currently describes only the fields. I extend it to say how the file name is derived and where the copy is looked up, so the next reader does not have to reverse the rule from the helper. The equals comment about reading position and expiry stays true, because no field takes part differently.

Edge cases to watch include a path with both a fragment and a query, such as "a.pdf#p=3?x". There the '#' comes first, and the result is "a.pdf". A path that is only "?x" leaves an empty string and so null. Surrounding whitespace, as in " notes.pdf ", gives "notes.pdf". A directory with the PDF's name sits at the local path but is not a regular file, so `isAvailableIn` is false. `deleteFrom` would try `File.delete` on it, which succeeds only if the directory is empty, and the result reports that honestly.

A test should pin down the name derivation for the plain, query, fragment, trailing-slash, dot and blank cases. It should also check that `hasAnswersFile` follows null, empty and real paths. For `isAvailableIn`, it should cover the PDF alone, the PDF with missing answers, and both present, using a temporary directory. For `deleteFrom`, it should show that a missing answers file still counts as removed, and that the answers copy is deleted even when the PDF is absent.

@@ -1,10 +1,16 @@
 package com.zenvetra.kcserevision_app.models;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Like Favourites, adds `added_at_date` and `expiry_date`, both required non-null. `answers_file`
  * may be null.
+ *
+ * <p>`file` and `answers_file` hold the paths the PDFs were downloaded from. The file name is the
+ * last segment of such a path, without any query string or fragment, and the downloaded copy is
+ * looked up under that name in the directory the caller stores offline materials in.
  */
 public final class OfflineMaterials {
 
@@ -53,6 +59,23 @@
         return this.answers_file;
     }
 
+    /** True when an answers path is set and names a file. An empty or blank path counts as none. */
+    public final boolean hasAnswersFile() {
+        return getAnswersFileName() != null;
+    }
+
+    /** The file name of `answers_file`, or null when there is no answers file or no name in it. */
+    public final String getAnswersFileName() {
+        return fileNameOf(this.answers_file);
+    }
+
+    /** Where the downloaded answers sit in `directory`, or null when there is no answers file. */
+    public final File getLocalAnswersFile(File directory) {
+        Intrinsics.checkParameterIsNotNull(directory, "directory");
+        String fileName = getAnswersFileName();
+        return fileName != null ? new File(directory, fileName) : null;
+    }
+
     public final String getDesc() {
         return this.desc;
     }
@@ -65,6 +88,18 @@
         return this.file;
     }
 
+    /** The file name of `file`, or null when the path holds no name segment. */
+    public final String getFileName() {
+        return fileNameOf(this.file);
+    }
+
+    /** Where the downloaded PDF sits in `directory`, or null when `file` holds no name segment. */
+    public final File getLocalFile(File directory) {
+        Intrinsics.checkParameterIsNotNull(directory, "directory");
+        String fileName = getFileName();
+        return fileName != null ? new File(directory, fileName) : null;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -79,6 +114,31 @@
 
     public final int getRevMaterialId() {
         return this.rev_material_id;
+    }
+
+    /**
+     * True when the material can be opened from `directory`: the PDF is there, and so are the
+     * answers if the material has any. A material whose `file` names no file is never available.
+     */
+    public final boolean isAvailableIn(File directory) {
+        Intrinsics.checkParameterIsNotNull(directory, "directory");
+        File local = getLocalFile(directory);
+        if (local == null || !local.isFile()) {
+            return false;
+        }
+        File answers = getLocalAnswersFile(directory);
+        return answers == null || answers.isFile();
+    }
+
+    /**
+     * Deletes the downloaded PDF and answers from `directory`. Returns true when neither is left
+     * afterwards; a file that was never there counts as removed.
+     */
+    public final boolean deleteFrom(File directory) {
+        Intrinsics.checkParameterIsNotNull(directory, "directory");
+        boolean removed = deleteIfPresent(getLocalFile(directory));
+        // Both are attempted even when the first fails, so one failure leaves nothing else behind.
+        return deleteIfPresent(getLocalAnswersFile(directory)) && removed;
     }
 
     @Override
@@ -153,4 +213,30 @@
         // through the non-null checks.
         this((defaultsMask & 1)!=0 ? 0 : id, name, file, (defaultsMask&8)!=0 ? null:answersFile, addedAtDate, desc, (defaultsMask&64)!=0 ? 0:lastReadPage, expiryDate, revMaterialId);
     }
+
+    // Last segment of `path` with any query string or fragment cut off, or null when nothing is left.
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // "." and ".." name directories rather than a downloaded file.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean deleteIfPresent(File target) {
+        return target == null || !target.exists() || target.delete();
+    }
 }
